When a diary user has only one or two "before decoration" photos, tapping one opens the image browser with the blank slots still in its list. The browser is then asked to page through entries that have no photo, and its position counts those gaps.

The browser should receive only the photos that exist, in the same left-to-right order, and open on the one that was tapped. The row itself must look as it does today: each photo stays in its own slot, a blank slot keeps its space, and the view hides when all three are blank.

The present code uses one list for two purposes. `bindImages` builds `imageList` from all three URLs, turns nulls into empty strings, and passes that list to `ImageBrowseActivity.launcher.launch` with the slot's `index`. The comment above it explains that blanks stay in so that each index still matches its image view. That is convenient for the row, but the browser has no use for slots. It probably shows an empty page for each blank string.

Take a user whose parlour field is blank and whose other two fields hold `b.jpg` and `c.jpg`. Today a tap on the middle photo launches the browser with `""`, `b.jpg`, `c.jpg` and index 1, so there is an entry with no photo before the one the user tapped. I want the same tap to pass `b.jpg`, `c.jpg` and index 0. With all three fields filled, the list and the indexes come out exactly as they do now.

So I separate the two lists. `slotUrls` has one entry per slot, with nulls as empty strings, and decides what each image view shows. `photoUrls` is the same list filtered to the entries that are not blank, and it is the only list the browser receives. The check for hiding the whole view becomes `photoUrls.isEmpty()`, which is true in the same case as the three `isNullOrBlank` calls joined with `&&`. A string of spaces counts as blank in both versions.

The index then needs translating from slot to photo. The obvious shortcut is `photoUrls.indexOf(slotUrl)`, but it returns the first match, so if two fields hold the same URL, a tap on the second of them would open the first. Counting the filled entries before the slot has no such problem, because it depends on position and not on content. With three slots the cost is irrelevant. I also considered leaving this class alone and having the browser drop blanks itself, but it would then have to correct the index as well, and it probably serves other screens that have no notion of empty slots.

Blank slots need some care now. If only the first field is filled, the count for the second and third slots is 1, which is past the end of a one-element `photoUrls`. An `INVISIBLE` view does not receive touches, so a user could not trigger that, but I don't want a listener holding an invalid index. A blank slot therefore gets its listener set to null, which also clears anything left by an earlier call to `setImageInfo` that had a photo there. Filled slots get a fresh listener on every call that shows the view, as they do today.

The three parallel runs of visibility and `loadUrl` lines fold into the loop that already walks the image views, because each slot's URL, visibility and listener are now decided together. `loadUrl` still runs for every slot, including blank ones, with the same `buildSquareUrl` argument as before. Skipping it for blanks looks tempting, but that call may be what replaces an old picture in a reused view, so I leave it as it is.

Since `bindImages` is private, I can change its parameters to a single list without affecting callers, and `setImageInfo` keeps its signature. The `is_sc` argument was never used in the body, so it goes with the old parameter list. The comment on `setImageInfo` and the header sentence about opening at the slot's index would both become false, so they change too.

A test should pin the list and index passed to the launcher for a blank first slot, a blank middle slot, all slots filled, and two slots with the same URL. In the blank-middle case, tapping the third photo should give index 1 in a list of two. It should also check that a blank slot is `INVISIBLE` and not `GONE`, and that a slot going from filled to blank loses its listener while another slot is still filled.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three "before decoration" photos from a diary user in fixed slots and hides itself
- * when all three are blank. Tapping a photo opens the image browser at that slot's index. The
- * whole view is hidden when there is nothing to show, so it takes no space.
+ * when all three are blank. Tapping a photo opens the image browser on that photo, and the browser
+ * gets the filled slots only. The whole view is hidden when there is nothing to show, so it takes
+ * no space.
  */
 package com.cylerio.company.widget
 
@@ -31,38 +32,47 @@
     }
 
     /**
-     * Passes the three room photo fields in a fixed slot order, with is_sc unused by bindImages.
+     * Passes the three room photo fields in a fixed slot order.
      */
     fun setImageInfo(userInfo: DiaryUserInfo) {
-        bindImages(userInfo.decoration_before_parlour, userInfo.decoration_before_dedroom, userInfo.decoration_before_bedroom, userInfo.is_sc)
+        bindImages(listOf(userInfo.decoration_before_parlour, userInfo.decoration_before_dedroom, userInfo.decoration_before_bedroom))
     }
 
-    private fun bindImages(imgUrl1: String?, imgUrl2: String?, imgUrl3: String?, is_sc: Int) {
+    /**
+     * Expects one entry per slot, null or blank where the slot has no photo.
+     */
+    private fun bindImages(imgUrls: List<String?>) {
+        // slotUrls keeps the blanks and drives the layout. photoUrls leaves them out and is what
+        // the image browser gets.
+        val slotUrls = imgUrls.map { it.orEmpty() }
+        val photoUrls = slotUrls.filter { it.isNotBlank() }
         // Returns before any image loads or click listeners are set, so views hidden here keep
         // whatever listeners an earlier call gave them.
-        if (imgUrl1.isNullOrBlank() && imgUrl2.isNullOrBlank() && imgUrl3.isNullOrBlank()) {
+        if (photoUrls.isEmpty()) {
             visibility = View.GONE
             return
         } else {
             visibility = View.VISIBLE
         }
-        // INVISIBLE rather than GONE keeps each blank slot's space, so the other photos stay in
-        // their positions.
-        imageView1.visibility = if (imgUrl1.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-        imageView2.visibility = if (imgUrl2.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-        imageView3.visibility = if (imgUrl3.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-        imageView1.loadUrl(imgUrl1.orEmpty().buildSquareUrl())
-        imageView2.loadUrl(imgUrl2.orEmpty().buildSquareUrl())
-        imageView3.loadUrl(imgUrl3.orEmpty().buildSquareUrl())
-        // Blank entries stay in the list as empty strings so that each index still matches its
-        // image view's slot.
-        val imageList = listOf(imgUrl1.orEmpty(), imgUrl2.orEmpty(), imgUrl3.orEmpty())
         val imageViewArray = listOf(imageView1, imageView2, imageView3)
-        imageViewArray.forEachIndexed { index, imageView ->
-            imageView.setOnClickListener {
-                // The view's context must be an Activity, or this cast throws ClassCastException
-                // when the photo is tapped.
-                ImageBrowseActivity.launcher.launch(context as Activity, imageList, index)
+        imageViewArray.forEachIndexed { slot, imageView ->
+            val slotUrl = slotUrls[slot]
+            imageView.loadUrl(slotUrl.buildSquareUrl())
+            if (slotUrl.isBlank()) {
+                // INVISIBLE rather than GONE keeps the blank slot's space, so the other photos
+                // stay in their positions. The slot has no entry in photoUrls to open.
+                imageView.visibility = View.INVISIBLE
+                imageView.setOnClickListener(null)
+            } else {
+                imageView.visibility = View.VISIBLE
+                // Counts the filled slots before this one. Searching photoUrls for the URL would
+                // find the wrong entry when two slots hold the same one.
+                val photoIndex = slotUrls.take(slot).count { it.isNotBlank() }
+                imageView.setOnClickListener {
+                    // The view's context must be an Activity, or this cast throws
+                    // ClassCastException when the photo is tapped.
+                    ImageBrowseActivity.launcher.launch(context as Activity, photoUrls, photoIndex)
+                }
             }
         }
     }
